Clearing a working folder currently means losing the folder itself. The path deleter always removes the top-level directory along with everything inside it. Any code that only wants the directory emptied, such as an OCR scratch folder that is reused, has to recreate it afterwards and risks a gap where the folder is missing. We want a way to ask for the contents to be cleared while the directory itself is kept. A plain file path should still be deleted, and a missing path left alone. Existing calls must behave exactly as today.

Today deletePath(String path) handles three cases. A plain file is renamed to its own path with the current millisecond count appended, and then deleted. A path whose listing is null, which includes a path that does not exist, is left untouched. A directory gets one of two treatments. If it is empty, it is renamed and deleted at once. Otherwise each child is removed first, directly when it is an existing file and through deleteRecursively when it is not. After that the directory itself is renamed and deleted. The method returns true whenever no exception was thrown.

The gap is that the top-level directory is always part of what goes away. The Chinese javadoc reads as "delete all files in the folder including subdirectories", which describes clearing a folder. The code goes further and removes the folder too. The program probably keeps its OCR output in a fixed directory and calls this method on that directory's path to clean it up. Any later write into that folder then depends on someone creating it again. A caller has no way to say "empty it, but leave it there".

I want to add this as an option on deletePath itself rather than as a separate routine. The option is a boolean keepRoot. The one-argument deletePath stays and delegates with keepRoot false, so the existing call keeps compiling and keeps its current behaviour. The option only matters at the top level. deleteRecursively handles nested entries, and those must always be removed, children before their parent. So deleteRecursively needs no change and no new parameter. Threading the flag through the recursion would be wrong, because a kept subdirectory is not what anyone asks for.

There are two places where the top-level directory itself gets renamed and deleted. One is the branch for an empty listing. The other is the rename-and-delete after the loop over the children. Each gets wrapped in a check on keepRoot, so the directory survives when the flag is set. Everything inside those two branches stays as it is: the timestamp rename, the delete, and the loop that removes files and recurses. A further option would be to pull the rename-and-delete into a helper, since the code repeats it many times. That is a separate cleanup, though, and it would touch lines this feature does not need.

Some cases are decided by the existing structure, and I should document them so nobody has to guess. A plain file at the path is still deleted with keepRoot set, since only a directory can be kept. The isFile branch runs before the flag is ever looked at, so nothing changes there except a comment saying so. A path with a null listing, including one that does not exist, is left alone under either setting. The null check on ffiles already covers that. An empty directory with keepRoot set is simply left as it is, which is already the cleared state.

Take a directory ocr holding a.jpg and a subdirectory sub that holds b.jpg. Under the present lines, deletePath on ocr removes a.jpg directly and sends sub to deleteRecursively. That call removes b.jpg and then sub. Finally ocr is renamed to ocr followed by a timestamp and deleted, and the method returns true. With the new lines, deletePath(path, false) does exactly the same. deletePath(path, true) removes a.jpg, b.jpg and sub in the same order, then skips the final rename-and-delete, so ocr remains as an empty directory and true is returned.

For an empty directory ocr, the present code renames and deletes it, leaving nothing at the path. With keepRoot false the new code does the same. With keepRoot true the ffiles.length == 0 branch does nothing, so ocr stays in place. For a plain file scan.png, both settings rename and delete it, just as today.

The return value keeps its current meaning. True means no exception was thrown. It does not mean every renameTo and delete succeeded. That limitation already applies, and with keepRoot it also says nothing about whether the directory really ended up empty. I will extend the closing comment to say that, so nobody reads the new mode as a guarantee. Checking those boolean results would change what existing callers get back, and it is not what this task asks for.

Beyond the two guarded branches, some comments need updating. The file header describes the deletion pattern and should mention that the top-level directory can be kept. The new two-argument method needs its own javadoc explaining keepRoot, the plain-file case and the missing-path case. The one-argument method keeps its existing javadoc, since its behaviour is unchanged.

A test should pin down several behaviours. With keepRoot true, a populated directory, including a nested subdirectory, is emptied but still exists and is still a directory. With keepRoot true, an empty directory still exists afterwards. With keepRoot true, a plain file path is gone. A nonexistent path returns true and creates nothing. The one-argument call must still remove the directory entirely, which guards the behaviour the existing caller relies on.

@@ -3,6 +3,8 @@
  * millisecond count appended, then deleting the renamed entry. deletePath handles the top level
  * and hands nested entries that are not plain files to deleteRecursively. That method repeats the
  * same pattern depth first, so children are removed before their parent.
+ * deletePath can also be asked to keep the top-level directory and only clear what it holds;
+ * nested directories are always removed.
  */
 package com.se.zhcw.common.util;
 
@@ -44,10 +46,25 @@
      * @param path 要删除的路径
      */
     public static boolean deletePath(String path) {
+        return deletePath(path, false);
+    }
+
+    /**
+     * 删除文件夹中的所有文件包括子目录，可选择保留该文件夹本身
+     * <p>
+     * With keepRoot set, a directory at path is emptied but left in place, so it can be reused
+     * without being created again. A plain file at path is still deleted, as there is no
+     * directory to keep. A path that does not exist is left alone either way.
+     *
+     * @param path     要删除的路径
+     * @param keepRoot true 时只清空目录内容，保留目录本身
+     */
+    public static boolean deletePath(String path, boolean keepRoot) {
 
         try {
             File file = new File(path);
             // 删除当前目录下的所有档案和子目录的档案
+            // A plain file is deleted even with keepRoot, since only a directory can be kept.
             if (file.isFile()) {
                 File file2 = new File(file.getAbsolutePath() + System.currentTimeMillis());
                 file.renameTo(file2);
@@ -59,9 +76,13 @@
                 // and true is still returned.
                 if (ffiles != null) {
                     if (ffiles.length == 0) {
-                        File file1 = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                        file.renameTo(file1);
-                        file1.delete();
+                        // An empty directory is already cleared; it is only removed when the
+                        // root is not to be kept.
+                        if (!keepRoot) {
+                            File file1 = new File(file.getAbsolutePath() + System.currentTimeMillis());
+                            file.renameTo(file1);
+                            file1.delete();
+                        }
 
                     } else {
                         for (File file3 : ffiles) {
@@ -74,9 +95,13 @@
                                 deleteRecursively(file3);
                             }
                         }
-                        File file2 = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                        file.renameTo(file2);
-                        file2.delete();
+                        // The children are gone; the directory itself goes only when the root is
+                        // not to be kept.
+                        if (!keepRoot) {
+                            File file2 = new File(file.getAbsolutePath() + System.currentTimeMillis());
+                            file.renameTo(file2);
+                            file2.delete();
+                        }
                     }
                 }
             }
@@ -89,7 +114,7 @@
             return false;
         }
         // true only means no exception was thrown; the boolean results of renameTo and delete are
-        // not checked.
+        // not checked. With keepRoot it also does not confirm that the kept directory is empty.
         return true;
     }
 }
